LargePopupDialog's show() and hide() each build the same scale tween by hand. Each repeats the tween type 2, the target with the horizontal scale fixed at 1, the delay, the anonymous TweenCallback and the start on the application's tween manager. Only the target height, the duration, the delay and the easing really differ. The bare numbers 2, 0.4f and 0.2f carry no name. This makes it awkward to adjust one animation without the two drifting apart. I want the shared tween set up in one place and the timings named, with no visible change to how any popup animates or when the listeners fire.

Today show() calls super.show(), flattens the panel with setScales(1f, 0), and then builds a tween of type 2 over 0.4f. The tween targets (1, 1), is delayed by showDelay, uses Elastic.OUT, and has a callback that calls fireShowShownListener(). It is started on window.getApplication().getTweenManager(). hide() sets the scale to 1f and builds nearly the same chain of type 2 over 0.2f. That chain targets (1, 0) with delay(0f) and no ease call. Its callback first calls LargePopupDialog.super.hide() and then fireShowHiddenListener(). Both chains are about fifteen lines, and most of those lines match.

The cause is that the tween setup never got a home of its own. Each animation writes out the whole engine call sequence, including the anonymous TweenCallback with its onEvent(int, BaseTween<?>) signature. The number 2 is the tween type that probably selects the combined x/y scale in this dialog's accessor. It appears twice with no name. If someone changes the accessor type or the manager lookup in one method, nothing forces the other method to follow.

My plan is a private helper, tweenHeight. It takes the target height, a duration, a delay, an optional easing equation and a Runnable to run on completion. The helper always targets a horizontal scale of 1, because both animations only move the vertical scale. It also owns the TweenCallback adapter and the start call. I will name the tween type SCALE_TWEEN_TYPE, and the two durations SHOW_DURATION at 0.4f and HIDE_DURATION at 0.2f, as private static finals. They are private so that no subclass comes to rely on them.

The code points toward one other option: make the helper protected, or expose the tween itself so subclasses can chain onto it. No subclass needs that today. GameOverDialog and HelpDialog only call super.show() from their own show overloads, and ConnectingDialog and ErrorDialog just call hide(). Widening the surface would be speculative, so the helper stays private. I also considered merging fireShowShownListener and fireShowHiddenListener. They are protected, though, and subclasses may call them directly, so I leave them as they are.

The easing needs care. hide() never calls ease(), so it runs with the tween engine's default equation. If the helper always called ease() with some value, hide would quietly change its curve. So the helper accepts null and only calls ease() when the equation is non-null. show() passes Elastic.OUT and hide() passes null. This means importing TweenEquation from the tween engine the file already uses. Because of the null check, the tween is held in a local variable instead of being built as one unbroken chain. That costs little.

The hidden callback is the other subtle point. It calls LargePopupDialog.super.hide() on purpose, because a plain hide() would reach the override again and start another collapse. Inside the new anonymous Runnable, the qualified LargePopupDialog.super.hide() still refers to the enclosing dialog's superclass method, so the behaviour is kept. The existing comment explaining this moves along with the call and stays true. I use Runnable rather than a new callback type, because the standard library already offers exactly what is needed. The helper wraps it in a TweenCallback whose onEvent simply calls run(), so the completion trigger is the same as before.

Here is a worked example with the default showDelay of 0.1f. show() flattens to (1, 0). The current code then tweens toward (1, 1) over 0.4 s after a 0.1 s delay with Elastic.OUT, and the listener's shown() runs at 0.5 s. With the helper, show() calls tweenHeight(1, SHOW_DURATION, showDelay, Elastic.OUT, …), which gives the same type, target, duration, delay and easing. shown() still runs at 0.5 s, so the comment above that call stays accurate. A subclass that sets showDelay to 0.5f gets a tween that starts at 0.5 s and completes at 0.9 s under both versions.

For hide(), the scale first goes to 1f. The current tween moves toward (1, 0) over 0.2 s with no delay and the default easing. The real hide and hidden() follow when it completes. The new call, tweenHeight(0, HIDE_DURATION, 0f, null, …), keeps the explicit zero delay and skips ease(), so the engine default still applies. The class header's description of both animations, the 0.2 s collapse included, therefore still holds.

No public or protected member changes. showListener, showDelay, addShowListener, the two fire methods, show() and hide() keep their signatures and their order of effects. The helper fires on completion only, exactly as before, so callers see nothing new. The new helper gets its own short comment, which states that a null ease keeps the engine's default, so that a later reader doesn't "fix" hide by adding an easing.

A test should pin down the following. After show() and advancing the tween manager past showDelay plus 0.4 s, the scale reads (1, 1) and shown() has fired exactly once. After hide() and advancing 0.2 s, the scale reads (1, 0), the underlying PopupDialog hide has run once, and hidden() has fired once, after that hide and not before. Calling hide() must not start a second collapse. With no listener set, neither animation should throw.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.solrarix.galago.ui.panel.PopupDialog;
@@ -26,6 +27,10 @@
      */
     protected ShowListener showListener;
     protected float showDelay = 0.1f;
+
+    private static final int SCALE_TWEEN_TYPE = 2;
+    private static final float SHOW_DURATION = 0.4f;
+    private static final float HIDE_DURATION = 0.2f;
 
     public LargePopupDialog(String heading, Window window) {
         super(window, "Interface/popup.png", 350, 400);
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Tweens the vertical scale toward targetHeight, keeping the horizontal scale at 1, and runs
+     * onComplete when the tween completes. A null ease keeps the tween engine's default easing.
+     */
+    private void tweenHeight(float targetHeight, float duration, float delay, TweenEquation ease,
+            final Runnable onComplete) {
+        Tween tween = Tween.to(this, SCALE_TWEEN_TYPE, duration)
+                .target(1, targetHeight)
+                .delay(delay);
+        if (ease != null) {
+            tween.ease(ease);
+        }
+        tween.setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int i, BaseTween<?> bt) {
+                        onComplete.run();
+                    }
+                })
+                .start(window.getApplication().getTweenManager());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -61,18 +88,13 @@
 
         // The shown callback fires when this tween completes, 0.5 s after show() with the default
         // 0.1 s delay.
-        Tween.to(this, 2, 0.4f)
-                .target(1, 1)
-                .delay(showDelay)
-                .ease(Elastic.OUT)
-                .setCallback(new TweenCallback() {
+        tweenHeight(1, SHOW_DURATION, showDelay, Elastic.OUT, new Runnable() {
 
-                    @Override
-                    public void onEvent(int i, BaseTween<?> bt) {
-                        fireShowShownListener();
-                    }
-                })
-                .start(window.getApplication().getTweenManager());
+            @Override
+            public void run() {
+                fireShowShownListener();
+            }
+        });
     }
 
     @Override
@@ -80,19 +102,15 @@
         // Starts the 0.2 s collapse from full size.
         setScale(1f);
 
-        Tween.to(this, 2, 0.2f)
-                .target(1, 0)
-                .delay(0f)
-                .setCallback(new TweenCallback() {
+        tweenHeight(0, HIDE_DURATION, 0f, null, new Runnable() {
 
-                    @Override
-                    public void onEvent(int i, BaseTween<?> bt) {
-                        // Calls PopupDialog.hide() explicitly; a plain hide() here would reach
-                        // this override again and start another collapse instead of hiding.
-                        LargePopupDialog.super.hide();
-                        fireShowHiddenListener();
-                    }
-                })
-                .start(window.getApplication().getTweenManager());
+            @Override
+            public void run() {
+                // Calls PopupDialog.hide() explicitly; a plain hide() here would reach
+                // this override again and start another collapse instead of hiding.
+                LargePopupDialog.super.hide();
+                fireShowHiddenListener();
+            }
+        });
     }
 }
